The team transfer page always shows a season's incoming and outgoing players together. A screen that only wants to show arrivals, or only departures, cannot ask for that, so the user has to scroll past the half that does not matter. Let callers pass an optional integer extra named "transferType" when opening the page: 1 shows only incoming transfers, 2 only outgoing. The choice should hold for every season viewed, and a season with nothing in that direction should show the empty placeholder. Without the extra, or with any other value, the page must behave as it does today.

The handler for transfer results works with two lists, the incoming one and the outgoing one. It decides whether there is anything to show, and if so builds a single list of rows from both. Nothing in that decision or in the row building asks what the opener of the page wanted, so both directions always appear whenever both have players.

The page already takes its parameters from the intent, where the logo and the sport id are read as named extras. A direction choice belongs in the same place, because it is a property of how the page is opened. It is read once, kept in a field next to the other page state, and consulted each time a result arrives. The class comment says each picked season loads transfers again, so a field that outlives one result is what makes the choice hold across seasons.

For the values I reuse what the rows already carry. The incoming header is given transfer type 1 and the outgoing header transfer type 2, and those numbers are how the two headers are told apart. Letting the extra use the same 1 and 2 means there is one vocabulary for direction rather than two. I give the numbers names, since they now serve both as a page parameter and as a row value, and bare literals in both roles would be easy to mix up.

The third value, 0, means both directions. It is the fallback when the extra is missing, and it is also what an int field holds before anything is assigned. That matters because the intent reading sits behind a null check: with no intent at all the field stays 0, and the page shows both directions, just as it does for callers that never pass the extra.

The part that needs most care is the emptiness test. Today the placeholder appears when the data is null or when both lists are empty. If I only skipped the unwanted half while building rows, a season with three outgoing players and no incoming ones, opened for incoming only, would fail that test. The placeholder would be hidden and the adapter would receive an empty list, leaving a blank page. The test therefore has to be about the directions that are shown, not about the raw lists.

So I work out two booleans at the top of the handler, one per direction. Each is true only when the data is present, the page shows that direction, and its list has players. The clearing branch runs when both are false, the row building runs when either is true, and each half of the rows depends on its own boolean. The three decisions then cannot disagree, whereas today the same size checks are spelled out separately in each place.

Take a season with two incoming players and one outgoing player. Under the present lines the result is the incoming header, two players, the outgoing header and one player, five rows in all. With the new lines and no extra, both booleans are true and the same five rows come out in the same order. With the extra set to 1 only the incoming boolean is true, and the list is the header and two players, three rows. With 2 it is the outgoing header and one player, two rows.

Now take a season with no incoming players and three outgoing ones. The present lines give four rows, the outgoing header and three players. With the extra set to 1, the incoming boolean is false because its list is empty, and the outgoing one is false because the page does not show that direction. The adapter is cleared and the placeholder is shown, which also removes any rows left over from the previously viewed season. With 2, or with no extra, the four rows appear as before.

An unexpected value, say 7, needs a defined outcome. Treating it as matching neither direction would give a permanently empty page, which looks like a team without transfers and hides a caller's mistake behind a plausible screen. I treat anything other than 1 or 2 as both directions, so the user still gets complete information. One small method answers whether a given direction is shown, and the fallback lives there alone.

I considered filtering before the data reaches this page, by asking the view model for one direction. That would probably mean a change to the loading call and perhaps to the service behind it, while the result already arrives with the two lists apart and with a separate fee and fee unit for each. Choosing at display time is enough and leaves the request alone. An on-screen switch would be another route, but it needs new layout elements, and the need here is for the opening screen to decide.

The two header blocks start the same way: a new row, UI type 1, then a transfer type. Since the direction now has a name, I move that shared start into a small method that takes the direction. The fee and its unit stay with each block, because they come from different getters for each direction, and keeping them there leaves visible which total belongs to which header. The fee on a header is still the total delivered with the data, so showing one direction does not alter any amount.

Several comments have to follow the behaviour. The description of the handler speaks of both lists being empty, and the remark about operator precedence explains a condition that goes away. The note on row order gives five rows for two in and one out, which holds only when both directions are shown, so it needs to say so. The class comment lists what is read from the intent and has to mention the direction as well.

For existing callers the outcome should be unchanged. Whether some opener already passes an extra with this name for another purpose still has to be checked; it is probably not the case, since the page does not read one today. The null data case keeps its result too: both booleans are false, so the rows are cleared and the placeholder is shown, and neither list is touched.

A test should pin the rows for a mixed season under no extra, 1, 2 and an unrecognised value, checking the transfer type of each header as well as the count. It should cover a season with players only in the direction that is not shown, expecting a cleared adapter and the placeholder. It should also deliver two results in a row to the same page, first one with matching players and then one without, to show that the choice persists and that stale rows do not survive.

@@ -1,6 +1,7 @@
 /*
  * Shows one team's player transfers for a season as a vertical list, with a season picker.
- * parseIntent reads the team id, logo and sport id, and onPostInit creates the view model that
+ * parseIntent reads the team id, logo, sport id and the optional transfer direction, which limits
+ * the list to incoming or outgoing transfers for every season. onPostInit creates the view model that
  * initData and bindEvents depend on. bindEvents requests the team's season ids. When they arrive,
  * onSeasonIdsChanged loads transfers for the first one. Each season picked in the dialog loads
  * transfers again. onTransferChanged turns each result into header rows plus player rows.
@@ -41,6 +42,25 @@
 @Route(path = "/SCORE/PrivacyMyDeclareActivity")
 public class PrivacyMyDeclareActivity extends BaseRefreshActivity {
 
+    /**
+     * Shows incoming and outgoing transfers; used when the "transferType" extra is missing.
+     */
+    public static final int TRANSFER_TYPE_ALL = 0;
+    /**
+     * Shows only incoming transfers; also the transferType of the incoming header row.
+     */
+    public static final int TRANSFER_TYPE_IN = 1;
+    /**
+     * Shows only outgoing transfers; also the transferType of the outgoing header row.
+     */
+    public static final int TRANSFER_TYPE_OUT = 2;
+
+    /**
+     * Direction requested by the caller. It applies to every season shown on this page, and any
+     * value other than TRANSFER_TYPE_IN and TRANSFER_TYPE_OUT shows both directions.
+     */
+    public int transferType = TRANSFER_TYPE_ALL;
+
     public RecyclerView recyclerView;
     public MatchLibTeamDetailTransferAdapter transferAdapter;
 
@@ -83,35 +103,39 @@
     }
 
     /**
-     * When data is null or both lists are empty, an earlier season's rows are cleared and the
-     * placeholder shows.
+     * When data is null or has no players in any direction this page shows, an earlier season's
+     * rows are cleared and the placeholder shows.
      */
     private void onTransferChanged(Resource<PlayerTransfer> transferView) {
-        // The && binds tighter than ||, so this runs when data is null or when both lists are
-        // empty, not when only one of them is empty.
-        if (transferView.getData() == null || transferView.getData().getInList().isEmpty() && transferView.getData().getOutList().isEmpty()) {
+        PlayerTransfer transfer = transferView.getData();
+        // A direction gives rows only when this page shows it and the season has players for it.
+        // Null data gives no rows in either direction.
+        boolean showIn = transfer != null
+                && showsDirection(TRANSFER_TYPE_IN)
+                && transfer.getInList().size() > 0;
+        boolean showOut = transfer != null
+                && showsDirection(TRANSFER_TYPE_OUT)
+                && transfer.getOutList().size() > 0;
+
+        if (!showIn && !showOut) {
             transferAdapter.setNewData(null);
             showEmptyMessage("");
         }
         if (transferView.getData() != null) {
-            // If either list has entries, the placeholder is hidden and the rows are rebuilt from
-            // scratch, replacing the previous season's rows.
-            if (transferView.getData().getInList().size() > 0||transferView.getData().getOutList().size()>0) {
+            // If a shown direction has players, the placeholder is hidden and the rows are rebuilt
+            // from scratch, replacing the previous season's rows.
+            if (showIn || showOut) {
                 hidePlaceholder();
 
                 // Rows are ordered as the incoming header, the incoming players, the outgoing
-                // header, then the outgoing players; for example, 2 in and 1 out give 5 rows.
+                // header, then the outgoing players; for example, 2 in and 1 out give 5 rows when
+                // both directions are shown, and 3 rows when only incoming ones are.
                 List<PlayerTransferIn> items=new LinkedList<>();
 
-                if(transferView.getData().getInList().size() > 0) {
-
-
+                if (showIn) {
                     //拼装item 头部的身价显示
-                    PlayerTransferIn head=new PlayerTransferIn();
-                    // The header holds the incoming total fee and its unit; transferType 1 here
-                    // and 2 in the outgoing header tell the two headers apart.
-                    head.setUIType(1);
-                    head.setTransferType(1);
+                    // The header holds the incoming total fee and its unit.
+                    PlayerTransferIn head = createHeader(TRANSFER_TYPE_IN);
                     head.setTransferFeeUnit(transferView.getData().getInTransferFeeUnit());
                     head.setTransferFee(transferView.getData().getInTransferFee());
                     items.add(head);
@@ -119,11 +143,9 @@
                     items.addAll(transferView.getData().getInList());
                 }
 
-                if (transferView.getData().getOutList().size() > 0) {
+                if (showOut) {
                     //拼装item 头部的身价显示
-                    PlayerTransferIn head=new PlayerTransferIn();
-                    head.setUIType(1);
-                    head.setTransferType(2);
+                    PlayerTransferIn head = createHeader(TRANSFER_TYPE_OUT);
                     head.setTransferFee(transferView.getData().getOutTransferFee());
                     head.setTransferFeeUnit(transferView.getData().getOutTransferFeeUnit());
                     items.add(head);
@@ -134,6 +156,28 @@
                 transferAdapter.setNewData(items);
             }
         }
+    }
+
+    /**
+     * Tells whether this page shows transfers of the given direction. An unrecognised transferType
+     * shows both, so a wrong value from a caller does not look like a team without transfers.
+     */
+    private boolean showsDirection(int direction) {
+        if (transferType == TRANSFER_TYPE_IN || transferType == TRANSFER_TYPE_OUT) {
+            return transferType == direction;
+        }
+        return true;
+    }
+
+    /**
+     * Creates a header row for one direction; the caller fills in the total fee and its unit. The
+     * transferType tells the incoming and outgoing headers apart.
+     */
+    private PlayerTransferIn createHeader(int direction) {
+        PlayerTransferIn head = new PlayerTransferIn();
+        head.setUIType(1);
+        head.setTransferType(direction);
+        return head;
     }
 
     private void onSeasonSelectorClick(View view) {
@@ -184,6 +228,8 @@
             teamId = getIntent().getIntExtra("teamId", 1);
             logo = getIntent().getStringExtra("logo");
             sportId = getIntent().getIntExtra("sportId", 1);
+            // Optional; callers that do not pass it get both directions.
+            transferType = getIntent().getIntExtra("transferType", TRANSFER_TYPE_ALL);
         }
     }
 
